Screens built through this view model factory get their params only from the navigation destination. When a destination arrives with no params, the quiz, add-participants, search-results and profile-table models receive a null map, and the code that builds the factory has no way to supply sensible values instead.

Let that code give the factory fallback params. They should fill whatever the destination leaves out, including inside nested objects such as "style", while the destination's own values always win. The theme model takes no params, so asking for fallbacks there should fail clearly. Factories given no fallbacks, or empty ones, must behave as today.

The factory builds four of its models from a navigation destination, and each of those branches does the same thing with params: it calls getParams(), parses the string with JsonCodec and JsonMaps.MAP_ADAPTER if there is one, and otherwise passes null. The comment in the quiz branch says so outright: params are optional, and with no params string the model receives a null map. The destination is therefore the only source of these values.

That is a gap for whoever builds the factory. The screen that constructs it often knows what a reasonable title or setting would be, but the map does not exist until create parses it, and by then it goes straight into the model. The caller's choices are to rewrite the destination's JSON string beforehand or to live with null. The add-participants branch shows the effect most plainly, because it pulls a "style" object out of the map for the top bar, and a null map gives a null style.

So I want the factory to accept a map of fallback params, and I want the merge to happen where the parsing happens. The caller sets the map through a method named withDefaultParams, which returns the factory, so it can be chained directly onto a constructor call. The conversation, settings, login and quiz code that already constructs this class keeps compiling, because no constructor changes.

The other obvious route is an extra constructor argument. I decide against it because it means another overload for each of the four kinds that take params. The login code also already passes a fourth argument, its options, when it builds the theme kind. A trailing map that means fallbacks in some overloads and options in another would be easy to misread at a call site. A named method says what the map is for.

The parsing is currently written out four times, in slightly different shapes: three branches use a conditional expression and add-participants uses an if and else. Putting a merge into each copy would invite them to drift apart, so the parse moves into one private helper, resolveParams, and each branch calls it. The helper is called exactly where the string was read before, so in the quiz branch, for instance, the check that throws IllegalStateException still runs before any parsing.

The next question is how deep the merge goes. A plain putAll would be shorter, but it treats "style" as a single value, so a destination that sets only a title inside it would wipe out every other fallback in that object. Since this code itself reads a nested object, I merge map values recursively. Anything that is not a map, lists included, is replaced whole, because there is no obvious way to combine two lists.

Take an add-participants destination whose params are {"style":{"title":"Invite"}}, with fallbacks holding a "limit" of 20 and a "style" with title "Add people" and subtitle "Pick someone". Under the present lines the model's map holds only the style with its one title, since there is nowhere to put the fallbacks. Under the new lines the map holds "limit" 20 and a style with title "Invite" and subtitle "Pick someone". With putAll the subtitle would be gone.

Now take the same fallbacks and a destination with no params string. Today map is null, and so styleMap is null as well. With the helper, map is a fresh copy of the fallbacks, and the existing valueAtPath lookup finds the style with title "Add people" and subtitle "Pick someone". That lookup line needs no change, and its comment about a null params map stays true, because the map is still null when there are neither params nor fallbacks.

Explicit nulls and mismatched types need a rule. If the destination sends a key with a null value, and the parser keeps such keys, that null overwrites the fallback: the destination did say something about the key, and its word wins. If the destination sends a string where the fallback has an object, the string replaces the object. In the reverse case the destination's object goes into a new nested map, and the fallback's plain value disappears. All three follow from one loop that writes the fallbacks first and the destination second.

Copying matters too. One factory may be asked to create more than once, and the caller keeps a reference to the map it handed over. Merging straight into that map would leak one destination's values into the next model. The merge therefore always writes into new LinkedHashMap instances, nested levels included. Lists inside the fallbacks are still shared by reference, which I accept because the models probably only read their params.

When no fallbacks are set, the helper returns the parsed map untouched, the same object the branch would have passed before, or null if there was no string. I treat an empty fallback map the same way. Otherwise withDefaultParams with an empty map would quietly turn a null params map into an empty one, and a model that distinguishes the two would change behaviour for no useful reason.

The theme kind has no destination and no params, so fallbacks make no sense there. Ignoring them would leave a caller wondering why nothing happens, so the method throws IllegalStateException for kind 3, the same exception type create already uses when a context is missing. A null argument goes through Intrinsics.checkNotNullParameter. The new field cannot be final because it is set after construction; I keep it private, so withDefaultParams is the only way to set it.

There are two limits worth knowing. ViewModelProvider calls the factory only when the model is not already in its store, so fallbacks have to be set before the model is first requested, which chaining makes natural. And fallback values are handed on as they are, without going through the JSON parser, so a caller should use the value types the parser produces. Which number type that is for a value like 20 still has to be checked before anyone relies on a numeric fallback.

Tests should pin down the merge for at least one of the four kinds, preferably add-participants because of the nested style: a destination value beating a fallback, a nested key surviving beside a destination key, and an absent params string yielding the fallbacks. They should also confirm that null params with no fallbacks, or with empty ones, still give a null map, that the caller's map is unchanged after two calls to create with different factories, and that the theme kind refuses fallbacks.

@@ -5,6 +5,9 @@
  * context from the navigation destination against the root context and parse the destination's
  * JSON params into a map before building the model. Kind 3 builds a theme model from app-level
  * components. The requested model class plays no part in the choice.
+ *
+ * A caller can give every kind but 3 default params through withDefaultParams. They fill in what
+ * the destination's own params leave out, and the destination's values win where both are present.
  */
 package quiz;
 
@@ -55,6 +58,8 @@
 import com.renmetix.androidcore.android.NavDestinationVariables;
 
 import com.renmetix.androidcore.content.settings.BasicTableParcelable;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -72,6 +77,11 @@
     public final Object navArgs;
     public final Object rootContext;
     public final Object dependency;
+    /**
+     * Fallback values for the destination's params, or null when the caller gave none. Set only by
+     * withDefaultParams and read whenever create builds a model of kind 0, 1, 2 or 4.
+     */
+    private Map defaultParams;
 
     /**
      * Quiz kind: only the navigation variables are null-checked here, and rootContext and quizData
@@ -122,6 +132,62 @@
         this.dependency = basicTableParcelable;
     }
 
+    /**
+     * Sets the params to fall back on where the destination gives none, and returns this factory so
+     * the call can follow the constructor. Nested maps are merged key by key; any other value,
+     * lists included, is replaced whole by the destination's value. The given map is never
+     * modified. Values should have the types the JSON parser produces, since they reach the model
+     * as they are. The theme kind has no params and throws IllegalStateException.
+     */
+    public final LoginViewModelArgs withDefaultParams(Map defaultParams) {
+        Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
+        if (this.kind == 3) {
+            throw new IllegalStateException("The theme view model takes no params.");
+        }
+        this.defaultParams = defaultParams;
+        return this;
+    }
+
+    /**
+     * Parses the destination's JSON params and lays them over the default params. Without defaults
+     * the parsed map is returned as it is, or null when the destination has no params string.
+     */
+    private Map resolveParams(NavDestinationVariables navDestinationVariables) {
+        String params = navDestinationVariables.getParams();
+        Map destinationParams = params != null ? (Map) JsonCodec.getDefault().withAdapter(JsonMaps.MAP_ADAPTER).parse(params) : null;
+        // Empty defaults count as none, so they do not turn a null map into an empty one.
+        if (this.defaultParams == null || this.defaultParams.isEmpty()) {
+            return destinationParams;
+        }
+        // Defaults go in first so that the destination's values overwrite them.
+        Map merged = new LinkedHashMap();
+        mergeInto(merged, this.defaultParams);
+        if (destinationParams != null) {
+            mergeInto(merged, destinationParams);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes every entry of source into target. Nested maps are always copied into maps owned by
+     * target, so neither the caller's defaults nor the parsed params are changed by a later merge.
+     */
+    private static void mergeInto(Map target, Map source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                Object existing = target.get(entry.getKey());
+                Map nested = existing instanceof Map ? (Map) existing : new LinkedHashMap();
+                mergeInto(nested, (Map) value);
+                target.put(entry.getKey(), nested);
+            } else {
+                // A null value also lands here and overwrites, since the key was given explicitly.
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
     @Override // ViewModelFactory
     public final ViewModel create(Class modelClass) {
         // The branch depends only on kind, so the class passed in does not change which model is
@@ -135,10 +201,9 @@
                 if (childContext == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                String params = navDestinationVariables.getParams();
-                // Params are optional: with no params string the model receives a null map,
-                // otherwise the string is parsed as a JSON object into a Map.
-                Map map = params != null ? (Map) JsonCodec.getDefault().withAdapter(JsonMaps.MAP_ADAPTER).parse(params) : null;
+                // Params are optional: with no params string and no default params the model
+                // receives a null map, otherwise the parsed JSON object laid over the defaults.
+                Map map = resolveParams(navDestinationVariables);
                 QuizData quizData = (QuizData) this.dependency;
                 return new QuizViewModel(childContext, map, quizData);
             }
@@ -156,13 +221,7 @@
                 if (profileCollectionContext == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                String params = navDestinationVariables.getParams();
-                Map map;
-                if (params != null) {
-                    map = (Map) JsonCodec.getDefault().withAdapter(JsonMaps.MAP_ADAPTER).parse(params);
-                } else {
-                    map = null;
-                }
+                Map map = resolveParams(navDestinationVariables);
                 // Takes the nested "style" object from the params for the top bar, and a null
                 // params map gives a null style map.
                 Map styleMap = map != null ? (Map) JsonMaps.valueAtPath("style", map, true).castTo(Map.class, true) : null;
@@ -187,8 +246,7 @@
                 if (searchEngineContext == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                String params = navDestinationVariables.getParams();
-                Map map = params != null ? (Map) JsonCodec.getDefault().withAdapter(JsonMaps.MAP_ADAPTER).parse(params) : null;
+                Map map = resolveParams(navDestinationVariables);
                 SearchViewModel searchViewModel = (SearchViewModel) this.dependency;
                 return new SearchResultsViewModel(searchViewModel, searchEngineContext, map);
             }
@@ -210,8 +268,7 @@
                 if (childContext == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                String params = navDestinationVariables.getParams();
-                Map map = params != null ? (Map) JsonCodec.getDefault().withAdapter(JsonMaps.MAP_ADAPTER).parse(params) : null;
+                Map map = resolveParams(navDestinationVariables);
                 BasicTableParcelable basicTableParcelable = (BasicTableParcelable) this.dependency;
                 return new ProfileTableViewModel(childContext, map, basicTableParcelable);
             }
